Loading a long void report page by page makes the view do needless work. Every follow-up page switches the exporting indicator on and off again, and also clears the refreshing indicator and the empty state, although neither has changed. With many pages this is repeated main-thread work and a flickering indicator. During a run of pages the view should only be told about indicators that really change, and exporting should stay up when the view asks for the next page while receiving rows. First loads, the empty state, rows, cursors and error reporting should behave as they do now.

The part that repeats here is the follow-up page. A first load happens once per report, but loadHistory runs again for every cursor the view hands back. Each of those rounds makes four indicator calls around a single delivery of rows: setExporting(true) and setLoading(false) before the task runs, then setRefreshing(false) and setExporting(false) as soon as onNext arrives. These are calls into the view, so each one probably touches widgets on the main thread, just when the view is also busy adding rows.

Most of those calls say nothing new. The first load has already cleared refreshing before it delivers its rows, and the empty state is only raised by a first load without orders, which returns before any cursor is passed on. The exporting pair is worse than redundant: it goes off just before showTransactions and comes back on when the view asks for the next page, so the indicator flips once per page for the whole run.

A run of three pages shows it. Today the first load makes four calls: refreshing on, loading off, refreshing off, exporting off. Pages two and three make four each, so the total is twelve. If the view asks for each next page from inside showTransactions, only six are needed: the four of the first load, exporting on when page two starts, and exporting off when page three arrives. A longer run still costs six, where today it costs four times the number of pages.

I get there with two pieces. The presenter remembers the last value it sent for each of the three indicators and forwards a value only when it differs. That alone removes the refreshing and loading repeats, but not the exporting flip, because that one really alternates. For that, onNext has to hold back the off signal when a follow-up page comes with another cursor, hand over the rows, and only then decide.

The decision needs to know whether the view started another load during showTransactions. Simply leaving exporting on whenever a cursor exists would be shorter, but it would strand the indicator if the view waits, for instance for a scroll, before asking for more. So loadHistory numbers its calls, and onNext compares its own number with the latest one afterwards. If they match, nobody asked and exporting goes off; if they differ, the newer load owns the indicator. A view that asks later gets exporting off and on again as today, but without the other two calls, so the three-page run then costs eight.

Remembered values are only safe while the presenter is the one that sets them. A first load is where that is doubtful, since a pull gesture can put a refresh widget into its spinning state by itself. I therefore forget all three values whenever the cursor is null, which makes the first load forward everything it forwards now. That also covers a refresh that interrupts a run: exporting is still up at that point, and the first response still sends setExporting(false) because the value is unknown. unsubscribe2 forgets them too, because it stops the task without any further response, and a later load should not trust what was sent before.

The order of calls changes in one case only. On a follow-up page that has a further cursor, exporting goes off after the rows instead of before them, and not at all if the next load has begun. The last page has no cursor, so it still switches exporting off before showTransactions. A follow-up response that is null, or has a cursor but no orders, never reaches showTransactions; its number still matches at the end of onNext, so the indicator is cleared there.

Errors keep their routing. A failed first load still sends refreshing off and then onError, and a failed later page still sends exporting off and then showLoadError. Both have to go through the same remembering path, or a retry with the same cursor would believe exporting was still up and show nothing. If the view calls unsubscribe2 from within showTransactions, the off signal still follows once that call returns, which I accept because it leaves no indicator running.

BaseVoidReportView builds the presenter with itself as the view, so the remembered values belong to exactly one view, and neither the constructor nor unsubscribe2 changes its signature. What still has to be checked is that the view's showTransactions does not switch exporting off by itself when it has a cursor; if it did, the next page would run without the indicator.

Tests should record the view calls in order. I would pin the six calls for three pages requested from inside showTransactions, the eight when the view asks afterwards, and exporting going off after a page whose cursor is never used. Beyond that, a refresh during a run should end with exporting off, a null follow-up response should clear it, and a retry after showLoadError should raise it again. A first load without orders should still send refreshing off, exporting off, then loading on.

@@ -24,22 +24,63 @@
     @Inject
     lateinit var paginator: EPaymentReportTask
 
+    // Indicator values last sent to the view, or null while they are not known. They keep a run of
+    // follow-up pages from sending the same values again for every page.
+    private var refreshingSent: Boolean? = null
+    private var exportingSent: Boolean? = null
+    private var loadingSent: Boolean? = null
+
+    // Number of the latest loadHistory call, so that a response can tell whether the view has
+    // already asked for another page.
+    private var loadCount = 0
+
     /**
      * Besides the base presenter's subscriptions, this also unsubscribes the history task.
      */
     override fun unsubscribe2() {
         super.unsubscribe2()
         mGetTransactionHistoryTask.unsubscribe()
+        forgetIndicators()
+    }
+
+    private fun forgetIndicators() {
+        refreshingSent = null
+        exportingSent = null
+        loadingSent = null
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (refreshingSent != refreshing) {
+            refreshingSent = refreshing
+            view.setRefreshing(refreshing)
+        }
+    }
+
+    private fun updateExporting(exporting: Boolean) {
+        if (exportingSent != exporting) {
+            exportingSent = exporting
+            view.setExporting(exporting)
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (loadingSent != loading) {
+            loadingSent = loading
+            view.setLoading(loading)
+        }
     }
 
 
     fun loadHistory(transactionType: Int, startTime: Long, endTime: Long, pageStart: Long, pageEnd: Long, nextPage: PageBegin?) {
+        val load = ++loadCount
         if (nextPage == null) {
-            view.setRefreshing(true)
+            // The view may have moved its indicators itself, so a first load sends them all.
+            forgetIndicators()
+            updateRefreshing(true)
         } else {
-            view.setExporting(true)
+            updateExporting(true)
         }
-        view.setLoading(false)
+        updateLoading(false)
         mGetTransactionHistoryTask.startTime = startTime
         mGetTransactionHistoryTask.endTime = endTime
         mGetTransactionHistoryTask.startTimeWnd = pageStart
@@ -48,13 +89,15 @@
         mGetTransactionHistoryTask.nextPage = nextPage
         mGetTransactionHistoryTask.executeWithUnsubscribe(object : Subscriber<OrderPageResponse?>() {
             override fun onNext(orderPageResponse: OrderPageResponse?) {
-                view.setRefreshing(false)
-                view.setExporting(false)
+                updateRefreshing(false)
+                if (nextPage == null) {
+                    updateExporting(false)
+                }
                 var followingPage: PageBegin? = null
                 // An empty first page shows the empty state; an empty later page ends without any
                 // call that shows rows.
                 if (orderPageResponse?.orders == null && nextPage == null) {
-                    view.setLoading(true)
+                    updateLoading(true)
                     return
                 }
                 if (orderPageResponse != null) {
@@ -65,9 +108,17 @@
                             followingPage = pageBegins[1]
                         }
                     }
+                    if (followingPage == null) {
+                        updateExporting(false)
+                    }
                     orderPageResponse.orders?.let {
                         view.showTransactions(it, orderPageResponse.users, followingPage)
                     }
+                }
+                // If the view asked for the next page while taking the rows, that load keeps the
+                // exporting indicator up.
+                if (load == loadCount) {
+                    updateExporting(false)
                 }
             }
 
@@ -79,10 +130,10 @@
             // pages go to showLoadError.
             override fun onError(e: Throwable?) {
                 if (nextPage == null) {
-                    view.setRefreshing(false)
+                    updateRefreshing(false)
                     view.onError(e)
                 } else {
-                    view.setExporting(false)
+                    updateExporting(false)
                     view.showLoadError(e)
                 }
             }
